When this adapter wraps an image analyzer, only the frames reach it. The resolution and coordinate system that the wrapped analyzer asks for are ignored, and it never receives the transform matrix. An analyzer that needs a certain frame size, or that maps its results into view coordinates, therefore cannot work properly behind the adapter. Let callers choose, when they create the adapter, that the wrapped analyzer supplies its own resolution and coordinate system and gets the transform. Adapters created the way they are today must behave exactly as before, in every role.

The adapter plays the image analyzer role only halfway. The class comment says that analyze() is forwarded to the wrapped analyzer, while resolution, coordinate system and transform are taken from a0_2. The method bodies agree: getDefaultTargetResolution() returns a0_2.a(this), getTargetCoordinateSystem() returns a0_2.b(this), and updateTransform() ends in a0_2.c(this, matrix). In all three cases a0_2 is handed the adapter, so whatever the object in a would have answered is never asked for.

That matters for any analyzer that overrides those three methods. It states a preferred frame size and a coordinate system, and it expects to be told the matrix that takes image coordinates into that system. Behind the adapter the first two are silently dropped and the third never arrives, and nothing fails loudly. The likely symptom is frames of an unexpected size, or overlay positions computed with a missing or stale matrix.

The simplest idea would be to always forward the three calls to a. I don't want that, because existing adapters get the a0_2 results today, and some wrapped analyzer may return something different once it is consulted. Camera setup probably depends on these values, so a silent switch could alter the stream for code that never asked for it. An instanceof check on a has the same flaw: every adapter in the analyzer role would pass it. The choice has to come from whoever creates the adapter.

So I add a second constructor that takes an ImageAnalysis.Analyzer and a boolean, and keep the result in a private final field, forwardTarget. The existing constructor takes an untyped Object and sets the field to false, which leaves its callers on the a0_2 path. Typing the new parameter as an analyzer is deliberate: the option only means something in that role, and the compiler then guarantees that the casts in the forwarding branches fit. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null.

One flag covers all three methods rather than one flag each. Coordinate system and transform belong together: if the adapter reported the analyzer's coordinate system but kept the matrix from it, the analyzer would be waiting for data that never comes, and the opposite mix would hand it a matrix for a system it did not choose. Resolution could stand alone in principle, but it is also a setting the analyzer declares about itself, and I see no sensible case for honouring one declaration and ignoring the other.

Take a wrapped analyzer that returns new Size(1280, 720) as its resolution and 2 as its coordinate system. Today the adapter answers with the results of a0_2.a and a0_2.b, and neither the size nor the 2 is consulted. Built with the new constructor and true, it returns that same Size object and 2, and a call to updateTransform(matrix) reaches the analyzer with the same Matrix instance. Built with the one-argument constructor, or with false, it still goes to a0_2 with the adapter as the argument, exactly as now.

A few edges are worth settling. Forwarding passes values through untouched, so if the analyzer returns null for its resolution, the adapter returns null as well; inventing a fallback would again hide what the analyzer said. The same holds for a null matrix. In the forwarding case a0_2.c is not called in addition, since the matrix is meant for one receiver. Because the adapter is itself an analyzer, one can wrap another, and each then follows its own flag.

The other roles do not depend on the flag. An adapter built through the new constructor holds an analyzer, so using it as a Function or a close listener probably ends in the ClassCastException that the class comment already describes, which is the right outcome. The comments do need care: the class comment and the one in updateTransform() both say flatly that these calls go to a0_2, and that becomes true only without forwarding, so both get reworded.

A test should use a stub analyzer with fixed return values that records its matrix. With forwarding on, it should check the size, the coordinate system and the identity of the matrix received. With the one-argument constructor, and again with false, it should check that none of the three methods on the stub is touched. A last check that analyze() reaches the stub under either setting would guard against the flag spreading further than intended.

@@ -1,8 +1,9 @@
 /*
  * One adapter wraps an object a and implements several callback interfaces; each method casts a to
  * the type its interface role expects and forwards to it or to a static helper. As an image
- * analyzer it forwards analyze() to the wrapped analyzer and takes resolution, coordinate-system
- * and transform behaviour from a0_2. As a Function it looks up a rank-list item by index. It also
+ * analyzer it forwards analyze() to the wrapped analyzer. Resolution, coordinate-system and
+ * transform behaviour comes from a0_2, or from the wrapped analyzer when the adapter is created
+ * to forward it. As a Function it looks up a rank-list item by index. It also
  * routes expression-panel actions, close events and Rx list subscriptions. A method whose cast
  * does not fit a's actual type throws ClassCastException.
  */
@@ -28,6 +29,12 @@
 public final class z_2 implements ImageAnalysis.Analyzer, OnExpressionPanelActionListener, InsideLinearLayout.OnCloseListener, Function, ObservableOnSubscribe {
     public final Object a;
 
+    /**
+     * Whether resolution, coordinate system and transform go to the wrapped analyzer instead of
+     * a0_2. Only the image analyzer role reads this.
+     */
+    private final boolean forwardTarget;
+
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final void analyze(ImageProxy imageProxy) {
         ((ImageAnalysis.Analyzer) this.a).analyze(imageProxy);
@@ -39,6 +46,20 @@
      */
     public z_2(Object obj) {
         this.a = obj;
+        this.forwardTarget = false;
+    }
+
+    /**
+     * Wraps an image analyzer and chooses who answers for its target settings.
+     *
+     * @param analyzer the analyzer that receives the frames
+     * @param forwardTarget true to take the resolution and coordinate system from the analyzer
+     *     and to pass the transform on to it; false to leave all three to a0_2, as the
+     *     one-argument constructor does
+     */
+    public z_2(ImageAnalysis.Analyzer analyzer, boolean forwardTarget) {
+        this.a = analyzer;
+        this.forwardTarget = forwardTarget;
     }
 
     @Override // com.taobao.message.chat.component.expression.view.OnExpressionPanelActionListener
@@ -53,6 +74,9 @@
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final Size getDefaultTargetResolution() {
+        if (this.forwardTarget) {
+            return ((ImageAnalysis.Analyzer) this.a).getDefaultTargetResolution();
+        }
         // a0_2 receives this adapter, not the wrapped analyzer, so the value comes from a0_2 and
         // not from a.
         return a0_2.a(this);
@@ -60,6 +84,9 @@
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final int getTargetCoordinateSystem() {
+        if (this.forwardTarget) {
+            return ((ImageAnalysis.Analyzer) this.a).getTargetCoordinateSystem();
+        }
         return a0_2.b(this);
     }
 
@@ -75,8 +102,14 @@
 
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final void updateTransform(Matrix matrix) {
-        // The transform also goes to a0_2 with this adapter, and the wrapped analyzer does not
-        // receive it here.
+        if (this.forwardTarget) {
+            // The matrix belongs to the coordinate system the wrapped analyzer asked for, so it
+            // goes to that analyzer alone.
+            ((ImageAnalysis.Analyzer) this.a).updateTransform(matrix);
+            return;
+        }
+        // Without forwarding the transform also goes to a0_2 with this adapter, and the wrapped
+        // analyzer does not receive it.
         a0_2.c(this, matrix);
     }
 }
